The callback that handles WebViewActivity results is hard to follow and easy to get wrong. Its kinds are bare numbers. The loading handling for the delegation status and for sending the telaah is written out twice, as is the error snackbar, so a fix to one copy can miss the other. Menu switching and the return to VelletraActivity are spelled out in the middle of the dispatch.

Please restructure it so each kind of result is recognisable and shared handling exists once. Behaviour must not change: same constructor, same numbers, same dialogs, messages, menu items and navigation.

The callback picks its behaviour from an integer given at construction, and the branches are labelled 0, 1, 2, 3 and 4 with an else behind them. Nothing at the labels says what a number stands for. To learn that 3 is a loading flag and 4 is a response, I have to read the casts inside each branch, and even then the casts do not tell me which operation the result belongs to.

WebViewActivity constructs it with six values. Kinds 0, 1 and 2 carry the loading, result and error streams of statusDelegasiViewModel, while 3, 4 and 5 carry the same three streams of sendTelaahViewModel. That pattern is regular and deserves to be readable in the dispatch. It also shows that kind 5 is a value in real use, although it has no label of its own and reaches the else branch.

The duplication is the more practical problem. Branch 3 casts to Boolean, shows the loading dialog on true and dismisses it on false, and branch 0 opens with the same cast and the same show call. Branch 2 casts to String and shows a snackbar styled with ToastError, and the else branch begins the same way. Anyone who adjusts how loading or errors are presented has to find both copies, and missing one would make the two operations behave differently for no reason.

The safest way to merge them is to let one existing branch serve both values. I give the first loading branch two labels and drop the separate one for 3. For errors I drop the branch for 2 and let it fall to else, which already handles 5. Before folding them I should confirm that the surviving copies match the dropped ones to the end, including the dismiss call and the error style, because the whole argument rests on that.

For the labels I choose private integer constants in a companion object, namely KIND_STATUS_LOADING, KIND_STATUS_RESULT, KIND_TELAAH_LOADING and KIND_TELAAH_RESULT. An enum or a sealed type would be stricter, but the constructor takes an Int and the activity passes plain numbers, so changing the parameter type would break those calls. Keeping the constants private also avoids widening what other classes can depend on. The error kinds get no constant, since nothing would compare against it; a comment at else names 2 and 5 instead.

The menu part is long because each item is looked up into a local and then assigned. Four lookups and four assignments express one small table: action_ttd_ajukan is hidden, and the other three items are shown. With a helper taking an item id and a visibility, that table becomes four calls that can be checked at a glance. The guard above it, status equal to "success" together with telahTtd equal to true, stays where it is, so no other response starts touching the menu.

The order of effects needs care there. At present all items are found first and the assignments follow, whereas the helper finds and assigns one at a time. If a later item were missing, findItem would yield null, which only fails when its isVisible is assigned, so the earlier items have already been switched in both arrangements. A null activity.menu still throws at the first access, before any item changes, because the helper keeps the same non-null assertion.

The return to VelletraActivity moves out of the success path into its own function. The intent keeps the application context, the target class and both flags, and the function still starts the activity before finishing the current one. The call sits right after the success snackbar, so the sequence of snackbar, start and finish is as before. The remark about CLEAR_TOP and SINGLE_TOP travels with the flags, since that is where a reader needs it.

I considered one more helper for every snackbar, taking a style and a message, and decided against it. The error branches pass a value cast to String, but the response path passes pesan straight from ResponStandar, and whether that property is nullable would have to be checked before writing a parameter type for it. Leaving that call alone avoids narrowing or widening the type merely to save a few lines, and the success and failure paths do different work around their snackbars anyway.

Take kind 3 with true. Today it reaches its own branch and calls showLoadingDialog with the activity; afterwards it matches KIND_TELAAH_LOADING in the shared branch and makes the same call. Take kind 2 with the text "Gagal memuat". Today the branch for 2 shows that text as an error snackbar; afterwards no label matches 2, so else casts it to String and shows it. Kind 5 with the same text goes through else in both cases.

Wrong types should keep failing as they do. A Boolean handed to kind 2 fails the cast to String today, and it fails the same cast in else afterwards, still with a ClassCastException. A String handed to kind 3 likewise fails the Boolean cast in the shared branch. I do not want softer casts here, because a mismatch means the activity has wired a stream to the wrong kind, and that ought to be noticed straight away.

A test should pin the mapping from numbers to effects, using the literal values so that a mistaken constant is caught. It should run true and false through both 0 and 3, and a message through 2 and 5, expecting equal effects within each pair. For kind 1 it should check the four visibilities for "success" with true, and that no item changes when either condition fails. For kind 4 with "success" it should check the intent's target and flags, and that the activity finishes after starting it.

@@ -23,7 +23,7 @@
 class WebViewCallback(private val activity: WebViewActivity, private val kind : Int) : (Any?) -> Unit {
     override operator fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATUS_LOADING, KIND_TELAAH_LOADING -> {
                 if (result as Boolean) {
                     activity.dialog.showLoadingDialog(activity)
                 } else {
@@ -31,7 +31,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STATUS_RESULT -> {
                 val data = result as StatusDelegasiResponse
                 val telahTtd = data.pesan
                 val status = data.status
@@ -39,40 +39,15 @@
                 // Menu items change only when both conditions hold; otherwise the menu is left
                 // exactly as it was, and nothing is reset.
                 if (status == "success" && telahTtd == true) {
-                    // activity.menu must already exist; a null menu throws here.
-                    val menuAjukanTtd = activity.menu!!.findItem(R.id.action_ttd_ajukan)
-                    val menuIzinkanTtdPinKeDeviceIni =
-                        activity.menu!!.findItem(R.id.action_izinkan_ttd_pin_ke_device_ini)
-                    val menuBatalAjukanTtd = activity.menu!!.findItem(R.id.action_batal_ajukan_ttd)
-                    val menuTolakPeminjamanTtd =
-                        activity.menu!!.findItem(R.id.action_tolak_peminjaman_ttd)
-
-                    // Hides action_ttd_ajukan and shows the other three items found above.
-                    menuAjukanTtd.isVisible = false
-                    menuIzinkanTtdPinKeDeviceIni.isVisible = true
-                    menuBatalAjukanTtd.isVisible = true
-                    menuTolakPeminjamanTtd.isVisible = true
+                    // Hides action_ttd_ajukan and shows the other three items.
+                    setItemVisible(R.id.action_ttd_ajukan, false)
+                    setItemVisible(R.id.action_izinkan_ttd_pin_ke_device_ini, true)
+                    setItemVisible(R.id.action_batal_ajukan_ttd, true)
+                    setItemVisible(R.id.action_tolak_peminjaman_ttd, true)
                 }
             }
 
-            2 -> {
-                val message = result as String
-                SnackbarHelper.make(
-                    activity,
-                    R.style.ToastError,
-                    message
-                ).show()
-            }
-
-            3 -> {
-                if (result as Boolean) {
-                    activity.dialog.showLoadingDialog(activity)
-                } else {
-                    activity.dialog.dismissDialog()
-                }
-            }
-
-            4 -> {
+            KIND_TELAAH_RESULT -> {
                 val response = result as ResponStandar
                 val status = response.status
                 val pesan = response.pesan
@@ -86,15 +61,7 @@
                         R.style.ToastSuccess,
                         pesan
                     ).show()
-                    val back = Intent(
-                        activity.applicationContext,
-                        VelletraActivity::class.java
-                    )
-                    // CLEAR_TOP with SINGLE_TOP reuses an VelletraActivity already in the task and
-                    // closes the activities above it. finish then closes this one too.
-                    back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(back)
-                    activity.finish()
+                    returnToVelletra()
                 } else {
                     // Gagal.
                     activity.dialog.dismissDialog()
@@ -107,6 +74,8 @@
                 }
             }
 
+            // Errors: 2 for the delegation status, 5 for sending the telaah, and any value
+            // that has no branch above.
             else -> {
                 val message = result as String
                 SnackbarHelper.make(
@@ -117,4 +86,32 @@
             }
         }
     }
+
+    // activity.menu must already exist and hold the item; a null menu throws here.
+    private fun setItemVisible(itemId: Int, visible: Boolean) {
+        activity.menu!!.findItem(itemId).isVisible = visible
+    }
+
+    private fun returnToVelletra() {
+        val back = Intent(
+            activity.applicationContext,
+            VelletraActivity::class.java
+        )
+        // CLEAR_TOP with SINGLE_TOP reuses a VelletraActivity already in the task and
+        // closes the activities above it. finish then closes this one too.
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(back)
+        activity.finish()
+    }
+
+    // WebViewActivity passes these values as plain numbers, so they must not change.
+    private companion object {
+        // Delegation status.
+        const val KIND_STATUS_LOADING = 0
+        const val KIND_STATUS_RESULT = 1
+
+        // Sending the telaah.
+        const val KIND_TELAAH_LOADING = 3
+        const val KIND_TELAAH_RESULT = 4
+    }
 }
